The add-to-cluster screen lists every cluster of the organization in one long list, and the only way to find the right one is to scroll. For an organization with many clusters that is slow, and it makes picking the wrong cluster for a route more likely.

Please let the user search this list from the action bar. Typing should narrow the rows to clusters whose names, description or lot number contain the text, ignoring case, and clearing it should bring back the full list. Tapping a row must still pick the cluster shown there.

The reply handler splits the server's text on "&&", builds one JunctionItem per usable record into parser.secondaryItems, and hands that whole array to a SelectableArrayAdapter. The local clusters array is never kept anywhere once the adapter has it. So the screen can show everything or nothing, and there is no state from which a narrower view could be drawn. That is the real gap behind the missing search: the rows are consumed as soon as they are displayed.

The first decision is what to search on. The items are built from fields 1 and 2 of the record, plus a detail text that joins the lot number and the description with their translated labels. Matching against that detail text would be wrong, because every row carries the same labels, and typing part of a label would match every row. I therefore keep a separate search text per record, made of the raw fields: result[1], result[2], result[3] and result[4].

Using result[3] and not the local name matters for a similar reason. The detail text shows name after the description label, and a record without a description probably gets a placeholder there. I do not want that placeholder to be searchable, since it is not something the organization wrote. With the raw field, a record without a description simply contributes an empty part.

The parts are joined with a line break. The search box is a single-line field, so a typed query cannot normally contain that character, and a match can therefore never run from the end of one field into the start of the next. With a space as separator, a query such as "a b" could hit a row merely because two unrelated fields sit next to each other.

The second decision is how to narrow the list. An ArrayAdapter has its own filter, but that goes by the item's toString, and I would have to check what JunctionItem does there; SelectableArrayAdapter may also keep selection by position. Building a fresh adapter from the matching items fits what this code already does whenever the content changes, and it avoids both questions.

It also keeps the callers right. ItemClickDispatcher asks AddToCluster.clusterAdapter.getItem(position) for the tapped row, and ClusterAddClickListener works with AddToCluster.clusterList. As long as the static clusterAdapter is replaced together with the list's adapter, a position in the narrowed list resolves to the item displayed there. Hiding rows while leaving the old adapter in place would break exactly that, and a route would go to the wrong cluster.

Take the reply "3#A#B#Gate#L7&&9#C#D#North#M2". Today the array has two items, ids 3 and 9, and both are always listed. Under the new code the search texts are "a", "b", "gate", "l7" for the first and "c", "d", "north", "m2" for the second, each set joined by line breaks. Typing "North" becomes "north" and leaves one row, the item with id 9, at position 0. A tap there gives getItem(0), which is that item and not id 3.

With the same reply, typing "l7" leaves only id 3, and typing "zz" leaves an empty list. I show no special message for the empty case: the typed text is still in the box and explains it, and the footer used for an organization without clusters would claim something untrue. An item keeps the serial it was built with, so a cluster has the same number whether or not the list is narrowed. Clearing the box makes the query empty, and then the full stored array goes to the adapter, exactly as it does now.

Shorter records leave a null slot in the items array, as the comment there says, and their search text stays null as well. While a query is active I skip those slots, because there is nothing to match. With an empty query I pass the array through untouched, so the unfiltered list behaves as before. How the adapter copes with such a slot is a separate matter that I leave alone.

Because the state is static, like the rest of this class, its lifetime needs care. If a new instance starts while an older one still exists, rows from the earlier launch could appear as soon as someone types before the new reply arrives. So onCreate empties the stored rows, the search texts and the query right after it sets activity. The query has to start empty too, since the new search box does.

resetList must forget the rows as well. It swaps in an empty adapter, and if the stored rows survived it, the next keystroke would bring them all back after a "0" reply had already declared the organization empty. Its comment has to say so. The redraw also returns at once when activity is null or no rows are stored, so typing before the reply does nothing, and the text already typed applies when the rows arrive.

The search box itself goes in through onCreateOptionsMenu, built in code with the AppCompat SearchView, since AppCompat is already the base of this class. A menu resource would mean another file for a single entry. The title comes from the platform string search_go, so no new text needs translating. I create the view with the action bar's themed context so that its icons suit the bar, and when there is no action bar I fall back to the superclass and the screen works without search.

Submitting needs no work of its own, because the list is already up to date after every change; returning false leaves the default handling, which closes the keyboard. Each redraw clears the selection, as the present code does after loading. I think that is right here, because a highlight kept by position could otherwise land on a different cluster. Both sides are lower-cased with the same default locale, so the comparison stays consistent for languages with unusual casing rules.

A test should feed showClusters the two-record reply, type "north", and check that clusterAdapter has one row and that getItem(0) is the cluster with id 9. It should then clear the text and expect both rows in their first order. Further cases worth pinning are a query equal to part of a label that matches nothing, a short record that is skipped while searching, and a "0" reply after which typing leaves the list empty. It is also worth checking that a second launch starts with an empty query.

@@ -18,11 +18,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 
 public class AddToCluster extends AppCompatActivity {
@@ -41,6 +49,15 @@
      */
     public static int routeId;
     public static String routeName;
+
+    /**
+     * All rows of the last reply and, at the same index, the lower-case text each is searched by.
+     * Both hold null for a record that was too short to become a row.
+     */
+    private static JunctionItem[] allClusters = new JunctionItem[0];
+    private static String[] searchTexts = new String[0];
+    /** Trimmed lower-case text from the search box; empty shows every row. */
+    private static String searchQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,10 @@
         setContentView(R.layout.view_list_1);
         context = this;
         activity = this;
+        // The rows and the query are static, so a new launch must not start with the previous ones.
+        allClusters = new JunctionItem[0];
+        searchTexts = new String[0];
+        searchQuery = "";
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -92,6 +113,62 @@
         connectTask.execute(
                 UrlBuilder.concat(new StringBuilder(), MainActivity.baseUrl, url), receive, name);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an action bar there is no place for the search box.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                searchQuery = text.trim().toLowerCase(Locale.getDefault());
+                showMatches();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Lists the stored rows that contain the search text, or all of them when it is empty. The
+     * adapter is replaced as a whole, so a position in clusterAdapter is always the row on screen.
+     */
+    private static void showMatches() {
+        if (activity == null || allClusters.length == 0) {
+            return;
+        }
+
+        JunctionItem[] clusters = allClusters;
+        if (!searchQuery.isEmpty()) {
+            List<JunctionItem> matches = new ArrayList<>();
+            for (int i = 0; i < allClusters.length; i++) {
+                if (searchTexts[i] != null && searchTexts[i].contains(searchQuery)) {
+                    matches.add(allClusters[i]);
+                }
+            }
+            clusters = matches.toArray(new JunctionItem[0]);
+        }
+
+        clusterAdapter = new SelectableArrayAdapter(context,
+                R.layout.map_list_item_4, clusters);
+        clusterList.setAdapter(clusterAdapter);
+        clusterAdapter.clearSelection();
+        clusterAdapter.notifyDataSetChanged();
     }
 
     public static void showClusters(String s) {
@@ -115,6 +192,7 @@
             records = s.split("&&");
 
             parser.secondaryItems = new JunctionItem[records.length];
+            searchTexts = new String[records.length];
 
             for (int i = 0; i < records.length; i++) {
 
@@ -146,27 +224,19 @@
                             Integer.parseInt(result[0]), sn, result[2],
                             result[1], context.getResources().getString(R.string.lot_no_str) + " : " + lotNo + "\n"
                             + context.getResources().getString(R.string.desc_str) + " : " + name);
-                    // Shorter records leave a null slot in the array.
+                    // Shorter records leave a null slot in both arrays.
                     parser.secondaryItems[i] = item;
+                    // The raw fields are searched, without the labels and the placeholder of the
+                    // detail text; the line breaks keep a match within one field.
+                    searchTexts[i] = (result[1] + "\n" + result[2] + "\n" + result[3] + "\n"
+                            + result[4]).toLowerCase(Locale.getDefault());
                 }
 
             }
 
-            JunctionItem[] clusters = parser.secondaryItems;
-
-            if (clusters != null) {
-                clusterAdapter = new SelectableArrayAdapter(context,
-                        R.layout.map_list_item_4, clusters);
-                clusterList.setOnItemClickListener(new ItemClickDispatcher(2));
-                clusterList.setAdapter(clusterAdapter);
-
-                if (clusterAdapter != null) {
-                    clusterAdapter.clearSelection();
-                    clusterAdapter.notifyDataSetChanged();
-
-                }
-
-            }
+            allClusters = parser.secondaryItems;
+            clusterList.setOnItemClickListener(new ItemClickDispatcher(2));
+            showMatches();
 
         } else {
 
@@ -251,11 +321,14 @@
     }
 
     /**
-     * Swaps in an empty adapter, clears the selection and removes the empty-list footer if
-     * attached; it uses clusterList and context without null checks, so it must run only while the
-     * screen is alive.
+     * Forgets the stored rows, swaps in an empty adapter, clears the selection and removes the
+     * empty-list footer if attached; it uses clusterList and context without null checks, so it
+     * must run only while the screen is alive.
      */
     public static void resetList() {
+
+        allClusters = new JunctionItem[0];
+        searchTexts = new String[0];
 
         clusterAdapter = new SelectableArrayAdapter(context,
                 R.layout.map_list_item_4, new JunctionItem[0]);
